Several push tests promise more than they check. The takeover test is named for closing the emergency screen but never opens one. The night test never reads the question. The token check test would still pass if the second push were ignored. The deletion test would not notice an SOS disappearing along with the user notifications. Make these cases prove what they claim, including that a takeover of another robot leaves an open SOS alone and that a later push gets its own token check. Every existing check stays, because these are alerts people rely on.

The tests that hand a payload straight to `ConnectionListenerImpl.onMessage` each cover one push code, and each stops a little short of its own description. A wrong implementation could satisfy them. I want to close those gaps without weakening anything that is already asserted, and without touching the application.

The clearest gap is the takeover. `aTakeoverClosesTheEmergencyScreenAndAlerts` delivers a 1010 for robot 11234567802, collects the `targetnum` of each emergency broadcast, and reads the `message` extra of the next started activity. No `EmergencyCallView` is ever on screen there. If the screen ignored the broadcast, or closed for any robot at all, the test would still pass, since it only sees the sending side.

I therefore add a case with a real screen. Robot 11234567801 sends an SOS and `EmergencyCallView` comes up. A takeover of 11234567802 follows, and the SOS must still be there. Then a takeover of 11234567801 arrives, and the screen must be gone. The first half matters as much as the second: closing the wrong robot's emergency would hide a call for help, and a test with only one robot could never show it.

Each takeover also raises an alert, and that affects how I look at the result. While the alert is on top, `host.top()` is not an `EmergencyCallView` whether or not the emergency screen closed, so an immediate negative assertion would prove nothing. I wait for `JpushAlertView`, press `tv_ok`, and only then look at the top. That the 1010 alert is the same `JpushAlertView` used for other pushes is probable from its `message` extra, but should be confirmed when the case first runs.

I considered sending the emergency broadcast by hand to exercise only the receiver. That would avoid the alert, but it would tie the new case to the action string and leave out the path from the push to the screen. The existing test already pins the broadcast and its robot number, so the more useful addition runs from the push to the closed screen. I keep the existing test as it is in substance, because it says which half broke when the longer one fails.

The token check has a quieter weakness. Its description says each push moves the check to 30 s after it. Pushes arrive at 0 s and 20 s, the loop ends at 40 s, and the clock then reaches 60 s, where exactly one check is expected. Suppose the second push were ignored while a check is pending. The check would fire at 30 s, there would still be one in total, and every present assertion would pass.

The comment in that test already states that nothing has fired at 40 s, so I assert it. Under the intended behaviour the list is empty at 40 s and holds one entry after 60 s. Under the ignoring behaviour it holds one entry at 40 s and the new assertion fails. The loop settles the host after each advance, which probably gives an early request time to arrive before the list is read.

The opposite failure is a check made once and never again. To catch it, I deliver a third push at 60 s, after the first check has been made. Its check is due at 90 s, so the count is still 1 at 80 s and reaches 2 once the clock passes 90 s on its way to 100 s. The recorded route answers FAIL, and I expect a refused check not to prevent the next one; the third push would reveal it if it does. I extend this test in place because the route, the virtual clock and its cleanup are already there, and a second copy would add more setup than meaning.

The night case is simple. It sends a 1009 whose content is `NIGHT#` followed by a question, and then asserts only that the latest dialog is showing. A dialog with a blank or unrelated message satisfies that. I keep the assertion and also search the dialog's view tree for the question text. The platform's `findViewsWithText` matches on containment, so the test does not depend on a view id or on whether the marker is stripped before display.

For deletion, the present test saves two user notifications, selects all, confirms, and expects the user list to be empty and `no_content_text` to be shown. Deleting every stored notification of any kind would give the same result. I add a case where an SOS with the text 救命 arrives alongside the two user entries. After the same deletion the user list must be empty while the system list still shows 救命. In the existing case I also assert that there are two entries beforehand, so that the empty list afterwards is known to come from the deletion.

These cases repeat setup that is already written out: storing a bound robot, turning a JSON object into bytes, and putting the app in the foreground. Copying those blocks again would hide the few lines that differ, so I gather them into small private helpers and let the existing cases use them. The robot fields, topic, message texts and five-second wait for the emergency screen keep their present values. I leave the two-line launch of `NotificationView` written out, because wrapping it would touch tests that need nothing else.

Push times need care. The present token test gives its two pushes different `pushTime` values, which may matter if the listener discards a repeat. The shared delivery helper therefore takes the time as a required argument, and the takeover sequence uses 1, 2 and 3. If it reused 1, a dropped push could make the assertion that the SOS stays open pass for the wrong reason. The key order within the JSON object stays the same, though it carries no meaning for a parser.

Setup order matters in the new screen cases too. I start `NotificationView` before the SOS arrives, as the recording test does, because an app without any open screen might handle an SOS differently. The takeover case also needs the `CONTROL_NAVIGATION` preference and the foreground task that the existing takeover test sets, so both come from one helper. In the deletion case I acknowledge the SOS first, which should bring the notification screen back before `user_message` is tapped.

Together the cases pin down five things: a takeover affects only its own robot's SOS, a second push postpones the token check, a later push schedules another, the night dialog carries its question, and deleting user messages spares the SOS. I leave out a takeover that arrives before the menu has been shown. The description hints that the alert waits in that case, but the expected behaviour of the broadcast is unclear, and a test should not settle that by guessing.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvelio.control.ControlApplication;
@@ -64,6 +65,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String ROBOT = "11234567801";
+    private static final String OTHER_ROBOT = "11234567802";
     private BackendServer server;
     private RobotServer robot;
 
@@ -84,6 +86,58 @@
         // host.view finds the view by its id name, and a view that is not a TextView throws
         // ClassCastException.
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** Hands a push straight to the listener. Pushes of one test take different times, as real ones do. */
+    private static void deliver(ConnectionListenerImpl listener, int pushTime, JSONObject push) throws Exception {
+        listener.onMessage("push/1", push.put("pushTime", pushTime).toString().getBytes("UTF-8"));
+    }
+
+    /** Hands the listener an SOS (1008) from ROBOT and waits for the emergency screen. */
+    private static void receiveSos(Host host, ConnectionListenerImpl listener, int pushTime) throws Exception {
+        deliver(listener, pushTime, new JSONObject().put("code", "1008").put("robotId", ROBOT).put("msg", "救命"));
+        assertTrue(host.await(() -> host.top() instanceof EmergencyCallView, 5000));
+    }
+
+    /** Hands the listener a takeover (1010) of the robot by a family member. */
+    private static void receiveTakeover(ConnectionListenerImpl listener, String robotId, int pushTime) throws Exception {
+        deliver(listener, pushTime, new JSONObject().put("code", "1010").put("robotId", robotId)
+                .put("msg", "接管了小胖").put("userName", "家人"));
+    }
+
+    /** Stores a bound robot in the local database only. */
+    private static void addRobot(ControlApplication app, String number) {
+        RobotBean bean = new RobotBean();
+        bean.number = bean.serialNum = number;
+        bean.bindstate = 0;
+        app.getDataController().mRobotImp.addRobotInDB(bean);
+    }
+
+    /** Puts the app where a takeover alerts: the menu has been shown and the app is in the foreground. */
+    private static void showMenuInForeground(ControlApplication app) {
+        PreferencesUtils.putString(app, "CONTROL_NAVIGATION", "FIRST");
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new android.content.ComponentName(app, NotificationView.class);
+        // The shadow ActivityManager reports NotificationView as the top task, so the app sees
+        // itself in the foreground.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private static void saveTwoUserNotifications(ControlApplication app) {
+        for (String text : new String[]{"第一条", "第二条"}) {
+            // Two user-type notifications for ROBOT, both stamped now in the default date format.
+            app.getNotificationIMP().save(new NotificationBean(NotificationBean.NOTIFI_TYPE_USER, "小胖", ROBOT, ROBOT, text,
+                    TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DEFAULT_DATE_FORMAT), false, "1"));
+        }
+    }
+
+    private static void deleteAllListed(Host host) {
+        // The long press on row 1 enters selection mode. Then come select all, next and the
+        // confirm dialog's ok.
+        host.run("longclick lv_notifcation_layout 1");
+        host.run("click tv_alarm_alter");
+        host.run("click tv_next_view");
+        host.run("click tv_ok");
     }
 
     @Test
@@ -134,12 +188,9 @@
     public void anSosAfterAPlayedRecordingStillSoundsTheAlarm() throws Exception {
         Host host = new Host();
         ControlApplication app = (ControlApplication) host.app;
-        RobotBean bean = new RobotBean();
-        bean.number = bean.serialNum = ROBOT;
-        bean.bindstate = 0;
         // Only the local database knows this robot. The push below goes straight to a new
         // listener, not through the broker.
-        app.getDataController().mRobotImp.addRobotInDB(bean);
+        addRobot(app, ROBOT);
         app.startActivity(new Intent(app, NotificationView.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.settle();
         // As on a phone, a player call in the wrong state throws.
@@ -147,9 +198,7 @@
         MusicPlayer.getInstance(app).playAlarm(new File(app.getFilesDir(), "voice.amr").getPath(), null);
         // Gives the recording two seconds to play through before the SOS push arrives.
         host.waitFor(2000);
-        new ConnectionListenerImpl(app).onMessage("push/1", new JSONObject().put("code", "1008").put("robotId", ROBOT)
-                .put("msg", "救命").put("pushTime", 1).toString().getBytes("UTF-8"));
-        assertTrue(host.await(() -> host.top() instanceof EmergencyCallView, 5000));
+        receiveSos(host, new ConnectionListenerImpl(app), 1);
         assertTrue(host.await(() -> MusicPlayer.getInstance(app).mediaPlayer.isPlaying(), 2000));
         host.run("click emergency_call_know_btn");
     }
@@ -158,16 +207,8 @@
     @Test
     public void aTakeoverClosesTheEmergencyScreenAndAlerts() throws Exception {
         ControlApplication app = (ControlApplication) RuntimeEnvironment.getApplication();
-        RobotBean bean = new RobotBean();
-        bean.number = bean.serialNum = "11234567802";
-        bean.bindstate = 0;
-        app.getDataController().mRobotImp.addRobotInDB(bean);
-        PreferencesUtils.putString(app, "CONTROL_NAVIGATION", "FIRST");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new android.content.ComponentName(app, NotificationView.class);
-        // The shadow ActivityManager reports NotificationView as the top task, so the app sees
-        // itself in the foreground.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        addRobot(app, OTHER_ROBOT);
+        showMenuInForeground(app);
         List<String> told = new ArrayList<>();
         // Collects the robot number of each emergency broadcast, so the test can assert exactly
         // one was sent and for which robot.
@@ -178,18 +219,43 @@
             }
         }, new IntentFilter("com.ren001.control.jpush.emergency"));
 
-        new ConnectionListenerImpl(app).onMessage("push/1", new JSONObject().put("code", "1010").put("robotId", "11234567802")
-                .put("msg", "接管了小胖").put("userName", "家人").put("pushTime", 1).toString().getBytes("UTF-8"));
+        receiveTakeover(new ConnectionListenerImpl(app), OTHER_ROBOT, 1);
         // Runs the main looper's queued work, so the broadcast is delivered and the alert started
         // before asserting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("11234567802"), told);
+        assertEquals(Collections.singletonList(OTHER_ROBOT), told);
         Intent alert = shadowOf(app).getNextStartedActivity();
         // The alert text is the push's userName followed by its msg.
         assertEquals("家人接管了小胖", alert.getStringExtra("message"));
     }
 
-    /** Each push moves the token check to 30 s after it, so pushes 20 s apart make one check. */
+    /** An open SOS stays when another robot is taken over and closes when its own robot is. */
+    @Test
+    public void aTakeoverClosesOnlyTheSosOfItsRobot() throws Exception {
+        Host host = new Host();
+        ControlApplication app = (ControlApplication) host.app;
+        addRobot(app, ROBOT);
+        addRobot(app, OTHER_ROBOT);
+        showMenuInForeground(app);
+        app.startActivity(new Intent(app, NotificationView.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.settle();
+        ConnectionListenerImpl listener = new ConnectionListenerImpl(app);
+        receiveSos(host, listener, 1);
+
+        // Each takeover's alert covers the emergency screen, so it is dismissed before looking at
+        // what is left on top.
+        receiveTakeover(listener, OTHER_ROBOT, 2);
+        assertTrue(host.await(() -> host.top() instanceof JpushAlertView, 5000));
+        host.run("click tv_ok");
+        assertTrue(host.top() instanceof EmergencyCallView);
+
+        receiveTakeover(listener, ROBOT, 3);
+        assertTrue(host.await(() -> host.top() instanceof JpushAlertView, 5000));
+        host.run("click tv_ok");
+        assertFalse(host.top() instanceof EmergencyCallView);
+    }
+
+    /** Each push moves the token check to 30 s after it, so pushes 20 s apart make one check and a later push its own. */
     @Test
     public void pushesInQuickSuccessionMakeOneTokenCheck() throws Exception {
         List<String> checks = new ArrayList<>();
@@ -208,10 +274,12 @@
             // Trace: the push at 0 s sets the check for 30 s. At 20 s the second push moves it to
             // 50 s. The loop ends at 40 s with nothing fired.
             for (int i = 1; i <= 2; i++) {
-                listener.onMessage("push/1", new JSONObject().put("code", "2000").put("pushTime", i).toString().getBytes("UTF-8"));
+                deliver(listener, i, new JSONObject().put("code", "2000"));
                 clock.advanceTimeBy(20, TimeUnit.SECONDS);
                 host.settle();
             }
+            // A check here would be the first push's, made at 30 s although the second moved it.
+            assertTrue(checks.isEmpty());
             // Reaching 60 s passes 50 s, so the one pending check fires.
             clock.advanceTimeBy(20, TimeUnit.SECONDS);
             assertTrue(host.await(() -> !checks.isEmpty(), 5000));
@@ -219,6 +287,15 @@
             // up.
             host.settle();
             assertEquals(1, checks.size());
+
+            // The push at 60 s finds no check pending and sets one for 90 s: not yet made at 80 s,
+            // made by 100 s.
+            deliver(listener, 3, new JSONObject().put("code", "2000"));
+            clock.advanceTimeBy(20, TimeUnit.SECONDS);
+            host.settle();
+            assertEquals(1, checks.size());
+            clock.advanceTimeBy(20, TimeUnit.SECONDS);
+            assertTrue(host.await(() -> checks.size() == 2, 5000));
         } finally {
             RxJavaPlugins.reset();
         }
@@ -227,9 +304,15 @@
     /** A NIGHT# push asks whether to open the night video. */
     @Test
     public void aNightPushShowsItsQuestion() throws Exception {
-        new ConnectionListenerImpl(RuntimeEnvironment.getApplication()).onMessage("push/1", new JSONObject().put("code", "1009")
-                .put("content", "NIGHT#小胖发现夜间有异常，是否进入视频？").put("pushTime", 1).toString().getBytes("UTF-8"));
+        String question = "小胖发现夜间有异常，是否进入视频？";
+        deliver(new ConnectionListenerImpl(RuntimeEnvironment.getApplication()), 1,
+                new JSONObject().put("code", "1009").put("content", "NIGHT#" + question));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Finds every view of the dialog whose text contains the question.
+        ArrayList<View> asking = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(asking, question, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(asking.isEmpty());
     }
 
     /** Long press, select all, delete: the user list is empty (the presenter compares the title with its literal). */
@@ -237,23 +320,35 @@
     public void userNotificationsAreDeletedTogether() {
         Host host = new Host();
         ControlApplication app = (ControlApplication) host.app;
-        for (String text : new String[]{"第一条", "第二条"}) {
-            // Two user-type notifications for ROBOT, both stamped now in the default date format.
-            app.getNotificationIMP().save(new NotificationBean(NotificationBean.NOTIFI_TYPE_USER, "小胖", ROBOT, ROBOT, text,
-                    TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DEFAULT_DATE_FORMAT), false, "1"));
-        }
+        saveTwoUserNotifications(app);
+        assertEquals(2, app.getNotificationIMP().getUserNotification().size());
         app.startActivity(new Intent(app, NotificationView.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.settle();
         host.run("click user_message");
-        // The long press on row 1 enters selection mode. Then come select all, next and the
-        // confirm dialog's ok.
-        host.run("longclick lv_notifcation_layout 1");
-        host.run("click tv_alarm_alter");
-        host.run("click tv_next_view");
-        host.run("click tv_ok");
+        deleteAllListed(host);
         assertTrue(app.getNotificationIMP().getUserNotification().isEmpty());
         // With the list empty, the screen shows its no-content view.
         assertTrue(host.shows("no_content_text"));
+    }
+
+    /** Deleting every user notification leaves an SOS under the system messages. */
+    @Test
+    public void deletingUserNotificationsKeepsTheSos() throws Exception {
+        Host host = new Host();
+        ControlApplication app = (ControlApplication) host.app;
+        addRobot(app, ROBOT);
+        saveTwoUserNotifications(app);
+        app.startActivity(new Intent(app, NotificationView.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.settle();
+        receiveSos(host, new ConnectionListenerImpl(app), 1);
+        host.run("click emergency_call_know_btn");
+
+        host.run("click user_message");
+        deleteAllListed(host);
+        assertTrue(app.getNotificationIMP().getUserNotification().isEmpty());
+        host.run("back");
+        host.run("click system_message");
+        assertTrue(host.screen().contains("\"救命\""));
     }
 
     /** The emergency screen opened without a robot number closes cleanly. */
